When the search server reports an expand error whose code has no matching type, the JSON error only says CLOUDVIEW_ERROR__GENERIC_ERROR and the code the server actually sent is lost. Such entries should carry that original code in an errorUnknownCode field, so unrecognised server errors can still be diagnosed.

Each CloudviewExpandError keeps its numeric code and derives its type from it through Type.getErrorType. That method silently falls back to GENERIC_ERROR for anything out of range. In writeJSON each entry then writes only the type, as CLOUDVIEW_ERROR__<Type>, along with the severity and the optional messages. The raw code is never written. So an entry built with code 99 cannot be told apart from one built with code 0, which really means GENERIC_ERROR. Whoever reads the JSON has no way to learn which unsupported code the server sent. That is exactly the case where the number matters most, because it usually means the server has grown a new error kind that the Type enum does not list yet.

I want to keep the fallback itself, since the constructor comment says an unknown code should still yield GENERIC_ERROR rather than fail. What I will do is record, at construction time, whether the fallback was taken. Checking the type for GENERIC_ERROR would not work, because code 0 maps to it legitimately. So the new knownCode flag tests the same bounds as getErrorType against the cached Type.values array. That array is private to the nested enum but reachable from the enclosing class. When knownCode is false, writeJSON writes an extra errorUnknownCode field right after errorSeverity. Entries with known codes look exactly as they do today, so well-formed responses keep their shape. I will extend the constructor comment so it still describes the behaviour correctly.

Take the pair of errors (4, 2, "g", "c", null) and (99, 1, "", null, "a"). Today the first entry gives errorCode CLOUDVIEW_ERROR__INVALID_ROOT, severity 2, errorMessage "g" and errorContextualMessage "c". The second gives CLOUDVIEW_ERROR__GENERIC_ERROR, severity 1 and errorOptionalMessage "a"; the empty generic message is skipped. With the flag, the first entry is unchanged and the second also carries errorUnknownCode 99. Code -1 would likewise add errorUnknownCode -1, while code 0 adds nothing.

The expected JSON in tests that serialise an entry with an unknown code has to gain the new field. A test should also show that code 0 and code 12 produce no errorUnknownCode, and that 13 and -1 do. The summary message, status 200 and the null-list path stay as they are.

@@ -86,6 +86,11 @@
 
 		final int code;
 		final ExpandCloudviewException.Type type;
+		/**
+		 * False when the server sent a code that has no Type constant, in which case type is the
+		 * GENERIC_ERROR fallback and code is the only trace of what was actually reported.
+		 */
+		final boolean knownCode;
 		final int severity;
 		final String genericMessage;
 		final String contextMessage;
@@ -94,7 +99,9 @@
 		public CloudviewExpandError(final int code, final int severity, final String genericMessage, final String contextMessage, final String additionalMessage) {
 			this.code = code;
 			// The type is derived from the code, so an unknown code still yields GENERIC_ERROR
-			// rather than failing.
+			// rather than failing; knownCode records whether that fallback was taken so the
+			// original code can still be reported.
+			this.knownCode = (this.code >= 0) && (this.code < Type.values.length);
 			this.type = Type.getErrorType(this.code);
 			this.severity = severity;
 			this.genericMessage = genericMessage;
@@ -134,6 +141,11 @@
 				generator.writeStartObject();
 				generator.write("errorCode", buildExceptionErrorType(new String[] { ExceptionType.CLOUDVIEW_ERROR.name(), expandErr.type.toString()}));
 				generator.write("errorSeverity", expandErr.severity);
+				// An unrecognised code is reported as GENERIC_ERROR above, so the raw code is
+				// written alongside it to keep the server's report diagnosable.
+				if (!expandErr.knownCode) {
+					generator.write("errorUnknownCode", expandErr.code);
+				}
 				// Null or empty message parts are left out of the entry rather than written as
 				// empty strings.
 				if (!StringUtils.isNullOrEmpty(expandErr.genericMessage)) {
